Every preview tile in the editor responds to taps, with no way to offer one that is shown but cannot be chosen, for example a crop option that does not suit the current image. Code that builds a tile should be able to mark it as unavailable, so a tap on it never runs its click action. Its size, colour and preview stay as they are, and tiles built as today keep working unchanged.

The tile takes a selection state, a click action, two dimensions and a CropOption, and nothing among those says whether it may be chosen. In E, unless it returns early through the skip check, the modifier always goes through eg.f0_2.B together with clickHandler, and the result always goes to x4_2.a. So a tile that is on screen is a tile that reacts. A caller who wants to show an option without offering it has to leave the tile out or pass an onClick that does nothing, and the second choice still leaves the tile behaving as something clickable.

I want a boolean, enabled, carried by the tile itself. The constructor with six parameters has to stay, since whatever builds tiles today calls it, so it hands over to a wider one with enabled set to true. The flags argument is passed along untouched.

In E the simplest rule is that an enabled tile gets the modifier from eg.f0_2.B and a disabled one gets the incoming modifier as it is. The call to B already has a false and a 7 in it, and one of them may well control availability, but I would be guessing at how they combine, and a wrong guess would silently change ordinary tiles. Choosing between two modifiers needs no such guess. I also prefer not to skip the block that prepares clickHandler: it stores a value through h0 and closes with q(false), and making it conditional would make what is stored in the composer depend on enabled. Leaving it unconditional costs one unused handler on a disabled tile.

Take a tile built with selected true, enabled false and some onClick. Under the present lines there is no such input; the nearest is selected true alone, where B wraps the modifier and a tap reaches onClick. Under the new lines the same selected tile marked disabled passes the plain modifier to x4_2.a, along with the same color and the same PreviewContentLambda arguments, so it still shows as selected but has no click handling of its own. With the old constructor, enabled is true and B receives exactly the arguments it receives now.

The local name clickableModifier stops being accurate, so it becomes tileModifier, and the description at the top has to say that clicking depends on the tile being enabled. A tap on a disabled tile is probably free to reach a clickable parent, which still has to be checked wherever tiles sit inside one. Tests should pin down three things: a tile from the old constructor runs onClick once per tap, a disabled tile never runs it whether selected or not, and a tile that goes from disabled to enabled between compositions starts responding. The disabled look is deliberately left alone, since dimming is a separate design choice.

@@ -1,7 +1,7 @@
 /*
  * Builds one selectable preview tile. E takes a modifier, a composer and change bits, picks the
- * tile colour from the selection, makes the modifier clickable with onClick, and draws the surface
- * through x4_2.a with a PreviewContentLambda as its content.
+ * tile colour from the selection, makes the modifier clickable with onClick if the tile is enabled,
+ * and draws the surface through x4_2.a with a PreviewContentLambda as its content.
  */
 package app.editor;
 
@@ -17,9 +17,18 @@
     public final float width;
     public final float height;
     public final CropOption preview;
+    public final boolean enabled;
 
+    // Builds an enabled tile.
     public ClickableBoxLambda(boolean selected, xf.a_2 onClick, int flags, float width, float height, CropOption preview) {
+        this(selected, onClick, flags, width, height, preview, true);
+    }
+
+    // A tile with enabled false is drawn with the same size, colour and preview, but a tap on it
+    // does not run onClick.
+    public ClickableBoxLambda(boolean selected, xf.a_2 onClick, int flags, float width, float height, CropOption preview, boolean enabled) {
         super(3);
+        this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
         this.width = width;
@@ -67,10 +76,14 @@
             composerImpl.h0(clickHandler);
         }
         composerImpl.q(false);
-        u0.o_2 clickableModifier = eg.f0_2.B(modifier, false, (xf.a_2) clickHandler, 7);
+        // The handler is prepared for disabled tiles too, so what is stored in the composer does
+        // not depend on enabled. Only the modifier differs.
+        u0.o_2 tileModifier = this.enabled
+                ? eg.f0_2.B(modifier, false, (xf.a_2) clickHandler, 7)
+                : modifier;
         // selected is passed as PreviewContentLambda's circular flag, so it also chooses the
         // preview tint.
-        x4_2.a(clickableModifier, ((o3_2) composerImpl.k(p3_2.a)).a, color, 0L, 0.0f, null, e6.a_2.b0(composerImpl, 1594243955, new PreviewContentLambda(this.width, this.height, selected, this.preview)), composerImpl, 12582912, 120);
+        x4_2.a(tileModifier, ((o3_2) composerImpl.k(p3_2.a)).a, color, 0L, 0.0f, null, e6.a_2.b0(composerImpl, 1594243955, new PreviewContentLambda(this.width, this.height, selected, this.preview)), composerImpl, 12582912, 120);
         return unit;
     }
 }
